The forgot-password screen can submit values that were never checked. Each check on the verification code, the new password's length and its confirmation looks at whatever the form holds at that instant, and the reset request looks at the form again afterwards. If the user keeps typing after pressing submit, the request can carry a password that fails the length rule or differs from the confirmed one, and the user then does not know which password was set. A reset should check and send the values the form held when it started. Messages, limits and check order must stay the same.

The password-reset branch works directly against the live screen store. Every check calls `store.currentState()` again and casts the result to `ForgotPasswordUiState`: once for the code, once for the password length, and twice for the comparison of `newPassword` with `passwordConfirmation`. The call to `resetPassword` then makes three more reads, for the email, the code and the new password. That is seven separate reads in one successful attempt.

Nothing ties those reads together. The block is a suspend function, and the form belongs to a screen the user can still type into, so the state can probably change between any two reads. Between the last check and the request there is also `store.updateState(SharedStateReducer(29))`, which itself goes through the store. The checks therefore prove something about earlier states, while the request uses a later one.

Take a form with code `123456` and `blue-sky-42` in both password fields. The code has 6 characters, the password has 11, and the two fields match, so all three checks pass. If the user deletes the last character before the arguments are evaluated, the present lines send `blue-sky-4`, which was never confirmed. If the user clears the field instead, they send an empty string, although the length check accepts only 8 to 64 characters. With a single read at the start, the request carries `blue-sky-42` in both cases.

The comparison has the same problem within a single condition, because its left and right sides come from two reads. An update that lands between them compares the old password with the new confirmation. That can report a mismatch that no single state of the form contained, or accept a pair that never existed together.

The fix is to read the form once, right after the store is cast, and to use that value for everything that follows. I take the value before the checks, because the values that are checked have to be the values that are sent. Reading it after the checks, just before the request, would make the three arguments consistent with each other but would leave the gap between checking and sending open.

Another option is to keep the live reads and run the checks again just before the request. That narrows the window without closing it, and it would need a decision about what to show when the second round fails after the state has already moved on. Freezing the input fields during a reset would belong to the screen rather than to this branch, and it would still not cover a change that arrives before the freeze takes effect.

I also move the three checks into a private function that receives a `ForgotPasswordUiState` and returns the resource id of the first failing message, or null. A local value alone would repair the behaviour, so this step is a choice. I make it because the function has no store to go back to, so a check added later cannot quietly return to reading live state. The cost is that the checks sit a little away from the branch, which now has one place that shows an error for bad input and returns.

The rules themselves must not shift. The code must still have exactly 6 characters, lengths 8 and 64 pass, 7 and 65 fail, and the confirmation is compared last. A form with a 5-character code and a 7-character password still shows only `account_error_verification_code_required`, and with a valid code the 7-character password still shows `change_password_error_length`. The checks also still finish before the submitting flag is touched, so bad input does not block a later attempt. The email remains unchecked here, as it is today, but it now comes from the same read as the code and password.

For callers nothing changes in how the object is built or run. The view model is still passed to the constructor, and the store still arrives as the argument of `invoke`. The constructor's comment already explains that the store comes later, so I add there that the form is read from it once. The comment above the checks describes reading the current UI state for each of them, which stops being true, so it has to be rewritten too.

A test should use a fake store whose form changes after the first `currentState()` call, and assert that `resetPassword` receives the email, code and password from that first form. A second case should change only the confirmation after the first read and expect no mismatch message. Boundary cases at 7, 8, 64 and 65 characters would pin the length rule, and a form that breaks several rules at once would pin the order of the messages. What `SharedStateReducer(29)` does to the form still has to be checked. If it alters one of the fields being sent, the request would no longer pick that up, but I expect it only marks the screen as busy.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Only the view model is stored; the screen store arrives later as invoke's argument.
+     * Only the view model is stored; the screen store arrives later as invoke's argument, and the
+     * form is read from it once per run.
      */
     constructor(viewModel: ForgotPasswordViewModel) {
         this.stateOrdinal = 4
@@ -88,6 +89,25 @@
         this.storedArgument = null
         this.storedInput = input
         this.resultReceiver = receiver
+    }
+
+    /**
+     * Returns the message for the first check the password-reset form fails, or null when the form
+     * can be sent. It takes the form rather than the store, so all checks see the same values.
+     */
+    private fun findResetFormError(form: ForgotPasswordUiState): Int? {
+        if (form.code.length != 6) {
+            return R.string.account_error_verification_code_required
+        }
+        val length = form.newPassword.length
+        // Accepted lengths are 8 to 64 inclusive: 7 fails the first test, 65 the second.
+        if (8 > length || length >= 65) {
+            return R.string.change_password_error_length
+        }
+        if (form.newPassword != form.passwordConfirmation) {
+            return R.string.change_password_error_confirmation_mismatch
+        }
+        return null
     }
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -175,23 +195,14 @@
                 val submitting = viewModel.submitting
                 val notifier = viewModel.notifier
                 val store = scope as ScreenStore
-                // Each check reads the current UI state and stops at the first failure with its
-                // own message, before the submitting flag is touched, so bad input never blocks a
-                // later attempt.
-                if ((store.currentState() as ForgotPasswordUiState).code.length != 6) {
-                    notifier.showError(R.string.account_error_verification_code_required)
-                    return Unit
-                }
-                val length = (store.currentState() as ForgotPasswordUiState).newPassword.length
-                // Accepted lengths are 8 to 64 inclusive: 7 fails the first test, 65 the second.
-                if (8 > length || length >= 65) {
-                    notifier.showError(R.string.change_password_error_length)
-                    return Unit
-                }
-                if ((store.currentState() as ForgotPasswordUiState).newPassword !=
-                    (store.currentState() as ForgotPasswordUiState).passwordConfirmation
-                ) {
-                    notifier.showError(R.string.change_password_error_confirmation_mismatch)
+                // The form is read once, so the values that are checked are also the values that
+                // are sent, even if the user keeps typing.
+                val form = store.currentState() as ForgotPasswordUiState
+                // The checks run before the submitting flag is touched, so bad input never blocks
+                // a later attempt.
+                val formError = findResetFormError(form)
+                if (formError != null) {
+                    notifier.showError(formError)
                     return Unit
                 }
                 // Ignore the request while another reset is in flight.
@@ -202,12 +213,14 @@
                     // The finally block releases the flag on every exit from here, including
                     // failure and cancellation.
                     store.updateState(SharedStateReducer(29))
+                    // Send the form that passed the checks, not the store's current state, which
+                    // may have changed since.
                     val result = try {
                         Result.success(
                             viewModel.accountRepository.resetPassword(
-                                (store.currentState() as ForgotPasswordUiState).email,
-                                (store.currentState() as ForgotPasswordUiState).code,
-                                (store.currentState() as ForgotPasswordUiState).newPassword,
+                                form.email,
+                                form.code,
+                                form.newPassword,
                             ),
                         )
                     } catch (e: CancellationException) {
